Cancelling the caller while execute is in flight aborts the HTTP request, so nobody can tell whether the server acted on the instruction. Once started, an execute request should run to its response or failure, even if cancellation then takes effect later. Other calls stay cancellable.

execute passes accountOpeningApiClient.execute straight to safeApiCall, so the request runs under the caller's Job. Retrofit ties a suspending call to that Job: when it is cancelled, the underlying HTTP call is cancelled too. For a read that is harmless, but execute acts on an accountCreationInstructionUid and is probably the step that actually opens the account. Aborting it halfway leaves the outcome to timing, because the server may have received the whole request, part of it or nothing.

I wrap only the API call in withContext(NonCancellable), inside the safeApiCall lambda. NonCancellable replaces the Job and leaves the dispatcher alone, so the request still runs wherever safeApiCall puts it. Wrapping safeApiCall as a whole would also send a request for a caller that is already cancelled, whereas with the wrapper inside, the switch to the dispatcher probably still rejects that case first. That depends on safeApiCall and should be checked. Launching the request in a separate long-lived scope would let the caller return at once, but it needs a new constructor dependency, and AccountOpeningDiModule already constructs this class.

Take a caller that runs execute with the uid "abc-123" and is cancelled while the server is working. At present the suspended API call ends with a CancellationException and the connection is dropped. With the wrapper, the call waits for its Response, and only then does the caller's cancellation take effect. The result is probably still discarded at that point, but the request has been carried through. A caller that is not cancelled gets the same ApiResult in both cases.

The cost is that a cancelled caller, or one inside withTimeout, now waits until the request ends, so the HTTP client's own timeouts become the limit. A KDoc comment should say so. A test should use a fake AccountOpeningApi whose execute suspends on a CompletableDeferred, cancel the calling job, complete the deferred, and assert that the fake ran past its suspension point and that the job ends cancelled.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -66,15 +68,22 @@
         }
     }
 
+    /**
+     * Once the request has started, cancelling the caller does not abort it: the call runs to its
+     * response or failure, and only then does the cancellation take effect. A cancelled caller may
+     * therefore wait as long as the HTTP client's timeouts allow.
+     */
     override suspend fun execute(
         accountCreationInstructionUid: String,
         executeRequest: ExecuteAccountOpeningRequest
     ): ApiResult<Response<AccountOpeningResponse>> {
         return safeApiCall(dispatcher) {
-            accountOpeningApiClient.execute(
-                accountCreationInstructionUid = accountCreationInstructionUid,
-                executeRequest = executeRequest
-            )
+            withContext(NonCancellable) {
+                accountOpeningApiClient.execute(
+                    accountCreationInstructionUid = accountCreationInstructionUid,
+                    executeRequest = executeRequest
+                )
+            }
         }
     }
 }
